Creating one of these card replay lambdas means passing a bare number for the kind, right after another bare int for the flags. Nothing names what 0 to 4 mean, and two kinds reach the same variant. If flags and kind are swapped, the code still compiles and quietly replays the wrong composable. Callers need a readable way to ask for "variant D" or "the search bar" that cannot be confused with the flags. The existing constructor and every current kind value must keep working exactly as they do now.

The class keeps three values, `kind`, `callback` and `flags`, and `invoke` switches on `kind`. Kinds 0 and 1 both call `AnimationHelpers.cardVariantB`, 2 calls `cardVariantC`, 3 calls `cardVariantD` and 4 calls `cardVariantE`. The `default` branch calls `ReaderScreens2.showSearchBar`. Every branch casts the first argument to `Composer`, unboxes the second, passes `this.flags | 1` through `ComposeNodeHelper.updateChangedFlags` and returns `Unit.INSTANCE`.

The weak spot is how an instance gets built. The only entry point is `CardVariantLambda(int flags, int kind, Action1 callback)`. The constructor's own comment warns that flags and kind are both int, so swapping them compiles and picks another branch. Take `new CardVariantLambda(2, 3, cb)`. Kind is 3, so `invoke` reaches `cardVariantD` with `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`. Now swap the first two arguments to `new CardVariantLambda(3, 2, cb)`. Kind is 2, so the call lands in `cardVariantC`. The flags passed are `3 | 1`, still 3, so nothing about the changed flags hints at the mistake. The kind numbers also carry no meaning at the call site. A reader has to open this class to learn that 3 means variant D, and that no numbered case exists for the search bar.

I want two things. First, named constants for each kind, so the switch and any caller speak the same vocabulary. Second, static factories that name the branch and take the callback first and the flags second. Because `Action1` and `int` are different types, swapping the arguments of a factory fails to compile, which closes the silent-misroute hole for new code. The existing constructor stays public and unchanged, so every current caller and every stored kind value behaves exactly as before.

I considered reordering the constructor's parameters or adding a second constructor. Reordering would break whatever already calls it, and the comment shows the order is known and relied on. A second constructor with `(Action1, int, int)` would still have two adjacent ints that can be swapped. An enum for the kind would be cleaner in isolation, but `kind` is a public `int` field and callers probably read or pass it as such. Named `int` constants keep that type intact. `switch` can use them as case labels because they are compile-time constants.

The constants follow the branches one for one: `KIND_VARIANT_B` is 0, `KIND_VARIANT_B_ALT` is 1, then C is 2, D is 3 and E is 4. Kind 1 keeps its own name rather than folding into 0. Existing instances may carry it, and the switch still needs a label for it. The search bar has no numbered case, so I give it `KIND_SEARCH_BAR` with the value 5. Today 5 falls through to `default`, so a lambda built with 5 already replays `showSearchBar`. The constant only names a value that already behaves that way, and the constant's comment says that any value outside 0 to 4 does the same. I leave the `default` branch as `default` rather than turning it into a `case KIND_SEARCH_BAR`. Negative numbers and anything above 4 must keep reaching the search bar, and the file's header comment states exactly that.

The factories are `variantB`, `variantC`, `variantD`, `variantE` and `searchBar`. Each takes `(Action1 callback, int flags)` and delegates to the existing constructor with the matching constant. I add no factory for `KIND_VARIANT_B_ALT`. It reaches the same composable as `variantB`, so new code has no reason to choose it. With the factory, `variantD(cb, 2)` builds an instance with kind 3 and flags 2. That gives the same `cardVariantD` call with `updateChangedFlags(3)` as `new CardVariantLambda(2, 3, cb)` today. `searchBar(cb, 0)` builds kind 5, which reaches `showSearchBar` with `updateChangedFlags(1)`.

Beyond the constants and factories, I rewrite the case labels 0 through 4 to use the constants, so the switch documents itself and the numbers live in one place. The branch bodies do not change at all. The constructor comment keeps its warning and gains a sentence pointing to the factories as the way around it. The header comment's description of which kind reaches which composable stays true, so it needs no change.

A test should build each factory's instance and check its `kind` and `flags` fields against the constants and the input. It should also check that `invoke` on a `searchBar` instance reaches `showSearchBar` exactly as an instance built with `-1` or `7` does. Another check should pin the constant values 0 to 5, because changing any of them would silently reroute already-built instances that use raw numbers.

@@ -19,13 +19,30 @@
  */
 public final class CardVariantLambda implements SuspendFunction2 {
 
+	/** Kind that replays cardVariantB. */
+	public static final int KIND_VARIANT_B = 0;
+	/** Second kind that also replays cardVariantB; kept because existing instances use it. */
+	public static final int KIND_VARIANT_B_ALT = 1;
+	/** Kind that replays cardVariantC. */
+	public static final int KIND_VARIANT_C = 2;
+	/** Kind that replays cardVariantD. */
+	public static final int KIND_VARIANT_D = 3;
+	/** Kind that replays cardVariantE. */
+	public static final int KIND_VARIANT_E = 4;
+	/**
+	 * Kind that replays ReaderScreens2.showSearchBar. Any value outside 0 to 4 does the same; this
+	 * one is the value the factory uses.
+	 */
+	public static final int KIND_SEARCH_BAR = 5;
+
 	public final int kind;
 	public final Action1 callback;
 	public final int flags;
 
 	/**
 	 * The parameter order is flags, kind, callback. Flags and kind are both int, so swapping them
-	 * still compiles but picks another branch.
+	 * still compiles but picks another branch. The static factories below take the callback first
+	 * and name the branch, which avoids that mistake.
 	 */
 	public CardVariantLambda(int flags, int kind, Action1 callback) {
 		this.kind = kind;
@@ -33,10 +50,35 @@
 		this.flags = flags;
 	}
 
+	/** Creates an instance that replays cardVariantB with the given callback and flags. */
+	public static CardVariantLambda variantB(Action1 callback, int flags) {
+		return new CardVariantLambda(flags, KIND_VARIANT_B, callback);
+	}
+
+	/** Creates an instance that replays cardVariantC with the given callback and flags. */
+	public static CardVariantLambda variantC(Action1 callback, int flags) {
+		return new CardVariantLambda(flags, KIND_VARIANT_C, callback);
+	}
+
+	/** Creates an instance that replays cardVariantD with the given callback and flags. */
+	public static CardVariantLambda variantD(Action1 callback, int flags) {
+		return new CardVariantLambda(flags, KIND_VARIANT_D, callback);
+	}
+
+	/** Creates an instance that replays cardVariantE with the given callback and flags. */
+	public static CardVariantLambda variantE(Action1 callback, int flags) {
+		return new CardVariantLambda(flags, KIND_VARIANT_E, callback);
+	}
+
+	/** Creates an instance that replays showSearchBar with the given callback and flags. */
+	public static CardVariantLambda searchBar(Action1 callback, int flags) {
+		return new CardVariantLambda(flags, KIND_SEARCH_BAR, callback);
+	}
+
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
 		switch (this.kind) {
-		case 0 -> {
+		case KIND_VARIANT_B -> {
 			Composer c = (Composer) arg1;
 			((Integer) arg2).intValue();
 			// Setting bit 0 leaves odd flags unchanged and makes even ones odd: 2 | 1 = 3, and 3 |
@@ -45,28 +87,28 @@
 			AnimationHelpers.cardVariantB(callback, c, changed);
 			return Unit.INSTANCE;
 		}
-		case 1 -> {
+		case KIND_VARIANT_B_ALT -> {
 			Composer c = (Composer) arg1;
 			((Integer) arg2).intValue();
 			int changed = ComposeNodeHelper.updateChangedFlags(this.flags | 1);
 			AnimationHelpers.cardVariantB(callback, c, changed);
 			return Unit.INSTANCE;
 		}
-		case 2 -> {
+		case KIND_VARIANT_C -> {
 			Composer c = (Composer) arg1;
 			((Integer) arg2).intValue();
 			int changed = ComposeNodeHelper.updateChangedFlags(this.flags | 1);
 			AnimationHelpers.cardVariantC(callback, c, changed);
 			return Unit.INSTANCE;
 		}
-		case 3 -> {
+		case KIND_VARIANT_D -> {
 			Composer c = (Composer) arg1;
 			((Integer) arg2).intValue();
 			int changed = ComposeNodeHelper.updateChangedFlags(this.flags | 1);
 			AnimationHelpers.cardVariantD(callback, c, changed);
 			return Unit.INSTANCE;
 		}
-		case 4 -> {
+		case KIND_VARIANT_E -> {
 			Composer c = (Composer) arg1;
 			((Integer) arg2).intValue();
 			int changed = ComposeNodeHelper.updateChangedFlags(this.flags | 1);
